When a call log backup is restored, the importer gives no account of what happened to the entries. Every entry is silently queued, skipped as a duplicate, dropped for an out-of-range call type, or lost when a batch write fails. Afterwards the caller only has the number of blocks in the file and no idea how many calls actually reached the call log. The restore screen should be able to say, for example, "220 restored, 30 already present". That needs per-import figures for written, duplicate, invalid-type and failed entries, readable after the import has finished.

Today each entry's fate is decided inside `commitValues`, and the only trace it leaves is a boolean. `insertEntry` passes that boolean back to `parseBody`, which logs "has skip the calllog" and moves on. On supported devices one condition joins two unrelated reasons for skipping: `isDuplicateByUuid(...) || !BackupUtils.checkMaxMinMatch(...)`. So even inside the method a duplicate cannot be told apart from a type outside 1 to 6. A failed `applyBatch` also returns false, although the operations it throws away belong to this entry and the 99 earlier entries queued before it, and those earlier entries had already returned true.

The caller restores by creating the importer and calling `getEntryCount` for a total. It then loads the existing uuids and numbers, loops on `parse()`, and calls `finish()`. The total counts BEGIN/END pairs in the file, so it is the only number the caller ever sees. It says nothing about how many rows were written, so a restore onto a phone that already holds most of the calls looks exactly like a fresh restore.

I want four counters on the importer: entries written, entries skipped as duplicates, entries skipped for their type, and entries whose batch failed. Each is exposed through a plain getter, because the caller has to name them to show them. They are per-instance and start at zero. The caller builds a new importer for each restore, so I see no need for a reset method.

The counting should follow what the code actually does, not the return value of `insertEntry`. A true from `insertEntry` only means "queued", as its own comment says. So an entry counts as written only when the `applyBatch` that carries it succeeds. In the flush branch of `commitValues` I take the list size before applying and add it to the written count after `applyBatch` returns. The flush runs only when the size is a multiple of 100, and the list is cleared after every flush, so that size is 100 in practice. Reading the size keeps the count right even if the batch size ever changes. In the catch block the same size goes to the failed count before the list is cleared. That covers the current entry and the 99 queued before it, which is what the existing comment means by "a failed batch is dropped".

`finish()` does the same for the remainder. I record the size before `applyBatch` and add it to the written count on success. In the catch block, which also catches `IllegalArgumentException`, I add the still-uncleared list size to the failed count. The `finally` block already clears `pendingOperations` after the catch has run, so the size is still there when I read it. The counters are not cleared in `finally`, and that is deliberate: the figures are meant to be read after `finish()`. The doc comment, which currently says every list and cache is cleared, needs one more sentence saying the counts are kept.

For the skip reasons I split the combined condition on supported devices into two ifs. The duplicate check runs first and the type check second, the same order the short-circuiting `||` gives today, so no entry takes a different path. Only the counter incremented on the way out differs. The explanatory comment about `checkMaxMinMatch` moves down to sit on the type check, where it belongs. The unsupported-device branch has only the date-and-number duplicate check, so it gets just the duplicate increment.

I also considered counting in `parseBody` from the boolean `insertEntry` returns. It is simpler, but it would count queued entries as written. A later failed batch would then have to subtract from the count, and a failure in `finish()` would leave the figure wrong. Counting at the two `applyBatch` calls is the only way the written number matches the provider. Another option is to keep a list of skipped entries. That holds memory for what only needs to be a number, and this class already clears its lists in `finish()` to release memory.

Take a file of 250 blocks on a supported device where 30 entries already exist. Today 220 entries are queued and the other 30 return false, with nothing to show which failed check was hit. Batches of 100 are applied when the 100th and 200th new entries are queued, `finish()` applies the last 20, and the caller knows only the total of 250. With the counters, the flushes add 100 and 100 to the written count and `finish()` adds 20. Reading afterwards gives 220 written, 30 duplicates, 0 invalid type and 0 failed.

Now suppose the second flush throws `OperationApplicationException` in the same file. The first flush has already added 100 to the written count. The catch adds the 100 operations being dropped to the failed count, and `finish()` applies the remaining 20. The result is 120 written, 30 duplicates and 100 failed, which is exactly what ends up in the provider. A block with `X-TYPE:7` on a supported device fails `checkMaxMinMatch` with 1 and 6. It now increments only the invalid-type count, where today it cannot be told apart from a duplicate.

Some cases stay outside the four numbers. A block cut off by end of input before END:LOGBODY never reaches `insertEntry`. A non-numeric value throws out of `parse()` before anything is counted. So the four counts can add up to less than the file total, and I describe them as outcomes of entries that reached the insert step, not as a breakdown of the total. A `parse()` loop run after `finish()` would keep adding to the same counters. That matches how the rest of the instance behaves, and the caller does not do it.

Nothing the caller uses changes. `getEntryCount`, `loadExistingUuids`, `loadExistingNumbers`, `parse`, `finish` and `cancel` keep their signatures, results and exceptions, and the caller is free to ignore the new getters. The class comment gains a sentence pointing at the counts, and the getters sit next to `cancel` as the last public members.

A test should feed a stream with known duplicates, with one type outside 1 to 6 on a supported device, and with more than 100 new entries. It should check that the written count equals the number of new entries only after `finish()`, while before `finish()` it holds only the flushed hundreds. A second case should make the resolver throw on the first flush and check that the failed count is 100 and the written count excludes those entries.

@@ -30,6 +30,8 @@
  * applied in batches of 100 and then in finish(). On supported devices the duplicate check needs
  * loadExistingUuids, because it returns false while the uuid list is empty. Otherwise only the
  * date list is consulted, and either loader fills it.
+ * After finish(), the import counts report how many entries were written, skipped as duplicates,
+ * skipped for their type, or lost with a failed batch.
  */
 public class CallLogImporter {
     private ContentResolver resolver;
@@ -59,6 +61,14 @@
 	private java.util.HashSet<String> seenDateNumbers = new java.util.HashSet<String>();
 	private FileUtils readerHelper ;
 	private boolean cancelled = false;
+	/**
+	 * Outcome counts of this import. An entry counts as imported only once its batch is applied;
+	 * the entries of a batch that fails count as failed instead. finish() does not clear them.
+	 */
+	private int importedCount = 0;
+	private int duplicateCount = 0;
+	private int invalidTypeCount = 0;
+	private int failedCount = 0;
 
     public CallLogImporter(Context context, String filePath, InputStream inputStream) throws IOException {
 		this.context = context;
@@ -269,14 +279,19 @@
     private boolean commitValues(ContentValues values) {
     	AppLog.logDebug(">>>>>>>commit to db calllog ContentValues is "+values);
     	if(SystemUtils.isSupportedDevice()){
+        	if (isDuplicateByUuid(values.getAsString("uuid"),values.getAsString(CallLog.Calls.DATE),values.getAsString(CallLog.Calls.NUMBER))) {
+        		duplicateCount++;
+        		return false;
+        	}
         	// The type must pass checkMaxMinMatch with 1 and 6, or the entry is dropped. parseInt
         	// always has a value because insertEntry always puts TYPE.
-        	if (isDuplicateByUuid(values.getAsString("uuid"),values.getAsString(CallLog.Calls.DATE),values.getAsString(CallLog.Calls.NUMBER))||
-        			!BackupUtils.checkMaxMinMatch(Integer.parseInt(values.get(CallLog.Calls.TYPE).toString()),1,6)){
+        	if (!BackupUtils.checkMaxMinMatch(Integer.parseInt(values.get(CallLog.Calls.TYPE).toString()),1,6)){
+        		invalidTypeCount++;
         		return false;
              }
         }else{
         	if (isDuplicateByDateNumber(values.getAsString(CallLog.Calls.NUMBER),values.getAsString(CallLog.Calls.DATE))) {
+        		duplicateCount++;
         		return false;
             }
         }
@@ -302,13 +317,17 @@
         pendingOperations.add(builder.build());
         try {
             // Flushes when the list reaches 100, 200 and so on. For example, 250 inserts flush at
-            // 100 and 200, and finish() applies the last 50. A failed batch is dropped, not reapplied.
+            // 100 and 200, and finish() applies the last 50. A failed batch is dropped, not reapplied,
+            // and all of its entries count as failed.
             if (pendingOperations.size() % 100 == 0) {
+                int batchSize = pendingOperations.size();
                 resolver.applyBatch(CallLog.AUTHORITY, pendingOperations);
+                importedCount += batchSize;
                 pendingOperations.clear();
             }
         } catch (RemoteException | OperationApplicationException e) {
             AppLog.logDebug("restoreIfNecessary -> " + e);
+            failedCount += pendingOperations.size();
             pendingOperations.clear();
             return false;
         }
@@ -379,15 +398,19 @@
 
     /**
      * Call once after the last parse(). It applies the remaining operations, then clears every
-     * list and cache even if applying fails.
+     * list and cache even if applying fails. The import counts are kept, so they can be read
+     * afterwards.
      */
     public void finish() {
         try {
 			readerHelper.closeQuietly(reader);
 			AppLog.logDebug("mOperations size = " + pendingOperations.size());
+			int remaining = pendingOperations.size();
 			resolver.applyBatch(CallLog.AUTHORITY, pendingOperations);
+			importedCount += remaining;
 		} catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
             AppLog.logDebug("close -> " + e);
+            failedCount += pendingOperations.size();
         } finally {
             // release memory
         	contactIdCache.clear();
@@ -534,6 +557,35 @@
     }
 
 	/**
+	 * Entries written to the call log so far. Queued entries are included only once their batch
+	 * is applied, so read this after finish() for the final figure.
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	/**
+	 * Entries skipped because a matching row already existed or came earlier in the same file.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * Entries skipped on supported devices because their type was outside 1 to 6.
+	 */
+	public int getInvalidTypeCount() {
+		return invalidTypeCount;
+	}
+
+	/**
+	 * Entries queued but lost because the batch carrying them could not be applied.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
 	 * Only quickCountEntries reads this flag; parsing and inserting carry on.
 	 */
 	public void cancel() {
